On the unknown-room people list, once a building has been chosen, or the screen was opened with one, the user can only swap it for another building. Going back to the whole community means leaving the screen. Holding the building label should return the list to all buildings, with the original label and a short confirmation. Picking a building should briefly mention this gesture. An ordinary tap stays as it is.

The building filter only moves one way. When the picker returns a non-null SelectBuildItem, the callback puts buildingName on tvBuild, stores its buildingId in the field and calls loadData(true, true). Nothing in that path returns the field to its empty state, and the guard on selectBuildItem means that coming back without a choice leaves the old building in place. The screen also reads a building from the "build" extra when it opens. BuildsActivity opens it with no extras, while RoomsActivity passes a bundle, which probably carries that building, so a user arriving from there starts out narrowed to one building.

I want a reset on the label that already shows the filter. Holding tvBuild sets buildingId to null, restores the label, shows a toast and reloads from the first page with the progress dialog, the same loadData(true, true) call the picker result uses. I considered putting a choice in front of the picker on every tap, but that adds a step to the common action just to serve the rare one. The weakness of a long press is that nobody discovers it, so a successful pick with a non-empty id also shows a short hint. Someone who arrives with a building already set sees no hint until they pick one, which I accept.

The label needs some care. I do not want to hard-code a second copy of the default wording, so I read the text of tvBuild straight after setContentView, before the "build" extra is handled and can replace it. Whatever the layout supplies is what comes back, including an empty string if the layout relies on a hint. The real-name filter is left alone, because clearing the building should not quietly change the other filter.

With no building set, the long press returns false, so the press carries on as a normal click and no pointless reload happens. When it does clear something it returns true, otherwise releasing the finger would open the picker as well. Suppose the user picks an item with buildingId "B12" and buildingName "12栋". Under the present lines the label reads 12栋, the field holds "B12", and only another pick changes either. Under the new lines the pick ends in the same state plus the hint, and holding the label then gives a null field, the layout's label and 已恢复为全部楼栋. If the picker returns an item with an empty id, the hint is skipped, since there would be no filter to clear.

A null buildingId should make loadData omit the building from the request, and that still has to be checked, because the reset rests on it. A test should pin down that holding after a pick requests page 1 without a building and with the real-name filter unchanged, that the label matches its initial text even when the screen opened with a building, that the picker does not open on that same press, and that holding with no building set triggers no reset.

@@ -57,6 +57,23 @@
         super.onCreate(savedInstanceState);
         binding=ActivityActUnknowRoomUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The layout's own label stands for "no building chosen", so it is read before a building
+        // name can replace it.
+        String allBuildText = binding.tvBuild.getText().toString();
+        // A long press drops the building filter and reloads the whole community from page 1. The
+        // current realNameStatus filter is kept, as it is when a building is picked.
+        binding.tvBuild.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(buildingId)) {
+                // There is nothing to clear; false lets the press go on as an ordinary tap.
+                return false;
+            }
+            buildingId = null;
+            binding.tvBuild.setText(allBuildText);
+            toast("已恢复为全部楼栋");
+            loadData(true, true);
+            // true consumes the press, so the building picker does not open as well.
+            return true;
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             SelectBuildItem selectBuildItem = (SelectBuildItem) bundle.getSerializable("build");
@@ -100,6 +117,11 @@
                             if (selectBuildItem != null) {
                                 binding.tvBuild.setText(selectBuildItem.buildingName);
                                 buildingId = selectBuildItem.buildingId;
+                                // The long press on the label is not visible by itself, so it is
+                                // mentioned once there is a building to clear.
+                                if (StringUtils.isNotEmptyAndNull(buildingId)) {
+                                    toast("长按楼栋名称可恢复全部楼栋");
+                                }
                                 // This reloads from page 1 with a progress dialog and keeps the
                                 // current realNameStatus filter.
                                 loadData(true, true);
